Permission requests that do not succeed go wrong or go quiet. If the user refuses the prompt, dismisses the rationale dialog or returns from settings without granting, the caller hears nothing. An interrupted prompt can pass for a grant, and so can a settings visit that grants only one of several requested permissions. A device without the app details screen crashes on the settings button.

While the fragment is attached, each of these should end in a correct answer: granted only when every requested permission is held, otherwise a refusal naming the missing ones. Callers interested only in grants must keep working unchanged.

The contract of this class is simple to state: a subclass asks for permissions and gets `onPermissionGranted` when it has them. The trouble is everything that happens when it does not. The callback interface has only that one method, so a refusal has no way to reach the caller, and two of the paths that decide whether a grant happened can decide wrongly.

The system prompt comes first. `onActivityResult` asks `PermissionUtils.getNotGrantedPermissions` for the refused entries in the result map and notifies when that list is empty. If something was refused, nothing is called and `pendingCallback` simply stays set. A screen that has disabled a button or shown a placeholder while waiting has no moment at which to recover.

The same test has a worse failure. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. The multiple-permissions contract turns that into an empty map. An empty map has no refused entries, so the list is presumably empty too, and the present code calls `onPermissionGranted` for a prompt nobody answered. The caller then probably opens a camera or microphone it may not use.

The settings path has a related error. `onPermissionResult` rechecks only `request.permission`, the one permission the dialog was about, while the caller may have asked for several. The dialog is built for `explicitlyDeniedPermissions.get(0)`, so every other missing permission is forgotten by the time the user comes back.

Take a request for `CAMERA` and `RECORD_AUDIO` where both are explicitly denied and camera is first in the list. The user goes to settings, allows the camera and returns. Today `hasPermissions` is asked about `CAMERA` alone, gives true, and `onPermissionGranted` runs although the microphone is still refused. With the whole request carried along, both permissions are checked, the missing list is `[android.permission.RECORD_AUDIO]`, and the caller is told of a refusal with exactly that list.

Now take a request for `CAMERA` alone whose prompt is interrupted, so the result is an empty map. Today that ends in `onPermissionGranted`. If I read the actual grant state instead, `CAMERA` is found missing and the refusal carries `[android.permission.CAMERA]`. If the user had allowed it, the same check finds nothing missing and the grant goes out as it does now.

That points to one shared ending for all asynchronous paths. `notifyPermissionResult` takes the requested permissions and the callback, collects those that `hasPermissions` says are not held, and reports either the grant or the missing ones. I prefer this to special-casing an empty map in the prompt handler, because the settings path already ignores its result code and rereads the state. Two sources of truth would leave room for the two paths to disagree again.

The refusal itself needs a method on the callback. A second abstract method on `PermissionGrantedCallback` would break any subclass that passes a lambda, and since the interface has a single method today, some callers probably do. A default method that does nothing keeps the interface functional and leaves existing callers with their present silence on refusal, while anyone who cares can override it. Passing the missing permissions as a list lets the caller say what is lacking without checking again.

To report on the full request after the prompt, I have to remember what was asked. `pendingPermissions` sits beside `pendingCallback` and is set at the same point. Both are taken into locals and cleared before anyone is notified. That order matters: today the callback runs first and `pendingCallback` is set to null afterwards, so a callback that immediately starts another request would have its new callback wiped. If the fragment is recreated while the prompt is open, both fields are null and the late result is ignored, which matches what a null callback leads to now.

The rationale dialog is another silent ending. It has a button to settings, but going back or tapping outside just closes it. A cancel listener on the builder covers both gestures and is not triggered by pressing the button, so the request will not be answered once on the button press and again on return from settings. The listener uses the same shared ending, which means that if the permissions happen to have been granted in the meantime, the caller hears of the grant.

Then there is the settings launch. Android warns that a matching activity for the details screen may not exist, and `settingsLauncher.launch` throws `ActivityNotFoundException` in that case. It is called from a dialog button with nothing around it to catch the exception, so the app goes down. I want to catch exactly that exception, log it, and try the general list of installed apps, from which the user can still reach this app's page. If that is missing as well, the request ends in a refusal. Catching every exception would hide programming mistakes, such as launching from an unregistered launcher, so I keep it narrow.

I leave the history and recents flags off the fallback. On the app list the user has to go one screen deeper, and an activity kept out of the history would be gone when they press back. The launch still goes through the same launcher and contract, so the return is handled in the same way.

Detachment stays as it is. An outcome that arrives when `getContext()` is null is dropped without any callback, and that check moves into the shared ending, where it also protects the cancel listener. The early return in `requestPermissions` for a missing context or activity is unchanged too, since there is nothing attached to answer. The debug line after settings now prints the missing permissions instead of a boolean, and it also appears after the prompt and after a cancelled dialog.

Tests should pin down the outcomes rather than the plumbing. An empty prompt result with the permission not held must give a refusal, and a partial grant in settings must name only what is still missing. A cancelled dialog must answer exactly once, and a callback that starts a second request from within the first answer must still hear about the second. For the settings button, a launcher that throws for the details screen should lead to the app list, and one that throws for both should end in a refusal rather than a crash. A plain lambda callback should still compile and still receive grants.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import com.melterio.quaberex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * On return from settings, the contract hands back the same PendingRequest, so
-     * onPermissionResult knows which permission to recheck and whom to notify.
+     * onPermissionResult knows which permissions to recheck and whom to notify.
      */
     private final ActivityResultLauncher<PendingRequest> settingsLauncher = registerForActivityResult(
             new PermissionContract(),
@@ -60,18 +62,19 @@
 
                 @Override
                 public void onActivityResult(@NonNull Map<String, Boolean> result) {
-                    // A result arriving after the fragment has detached is dropped, and no
-                    // callback runs.
-                    if (getContext() == null) return;
-
-                    List<String> notGrantedList = PermissionUtils.getNotGrantedPermissions(result);
-
-                    // The callback fires only when no permission in the batch is left ungranted.
-                    // On partial denial, pendingCallback is kept and nothing is called.
-                    if (notGrantedList.isEmpty()) {
-                        notifyPermissionGranted(pendingCallback);
-                        pendingCallback = null;
-                    }
+                    // The request is taken out of the fields before anyone is notified, so that
+                    // a callback may start another request without having it cleared here.
+                    String[] permissions = pendingPermissions;
+                    PermissionGrantedCallback callback = pendingCallback;
+                    pendingPermissions = null;
+                    pendingCallback = null;
+
+                    // Nothing is pending if the fragment was recreated while the prompt was open.
+                    if (permissions == null) return;
+
+                    // An interrupted prompt delivers an empty map, which must not pass for a
+                    // grant. The grant state is therefore read again instead of using the map.
+                    notifyPermissionResult(permissions, callback);
                 }
             });
 
@@ -81,21 +84,50 @@
      */
     private PermissionGrantedCallback pendingCallback;
 
+    /**
+     * The permissions that belong to pendingCallback. Set and cleared together with it.
+     */
+    private String[] pendingPermissions;
+
     private void onPermissionResult(PendingRequest request) {
-        if (getContext() == null || request == null) return;
-
-        // The settings screen's result code is not used. The grant state is read again, and only
-        // for the single permission the dialog was about.
-        boolean hasPermission = PermissionUtils.hasPermissions(getContext(), request.permission);
-
-        Logger.d("___ hasPermission=%s", hasPermission);
-
-        if (hasPermission) {
-            notifyPermissionGranted(request.callback);
-        }
-    }
-
-    private void openAppSettings(String permission, PermissionGrantedCallback callback, DialogInterface dialog, int which) {
+        if (request == null) return;
+
+        // The settings screen's result code is not used. The grant state is read again for every
+        // requested permission, not only for the one the dialog was about.
+        notifyPermissionResult(request.permissions, request.callback);
+    }
+
+    /**
+     * Ends a request that could not be answered at once. The callback hears of a grant only if
+     * every requested permission is held now, and otherwise of the ones still missing.
+     */
+    private void notifyPermissionResult(String[] permissions, PermissionGrantedCallback callback) {
+        Context context = getContext();
+        // An outcome arriving after the fragment has detached is dropped, and no callback runs.
+        if (context == null) return;
+
+        List<String> missingPermissions = getMissingPermissions(context, permissions);
+
+        Logger.d("___ missingPermissions=%s", missingPermissions);
+
+        if (missingPermissions.isEmpty()) {
+            notifyPermissionGranted(callback);
+        } else if (callback != null) {
+            callback.onPermissionDenied(missingPermissions);
+        }
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void openAppSettings(String[] permissions, PermissionGrantedCallback callback, DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,7 +137,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        settingsLauncher.launch(new PendingRequest(intent, permission, callback));
+        try {
+            settingsLauncher.launch(new PendingRequest(intent, permissions, callback));
+        } catch (ActivityNotFoundException ex) {
+            // Not every device has the details screen.
+            Logger.w(ex);
+            openInstalledAppsSettings(permissions, callback);
+        }
+    }
+
+    /**
+     * Fallback for devices without the app details screen. Opens the list of installed apps, from
+     * which the user can reach this app's page. If that is missing too, the request ends here.
+     */
+    private void openInstalledAppsSettings(String[] permissions, PermissionGrantedCallback callback) {
+        // No history flag here: the user goes one screen deeper and must be able to come back.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+        try {
+            settingsLauncher.launch(new PendingRequest(intent, permissions, callback));
+        } catch (ActivityNotFoundException ex) {
+            Logger.w(ex);
+            notifyPermissionResult(permissions, callback);
+        }
     }
 
     private void notifyPermissionGranted(PermissionGrantedCallback callback) {
@@ -114,7 +168,11 @@
         }
     }
 
-    private void showRationaleDialog(String permission, PermissionGrantedCallback callback) {
+    /**
+     * The dialog speaks about the single given permission, while the outcome is reported for all
+     * the requested permissions.
+     */
+    private void showRationaleDialog(String permission, String[] permissions, PermissionGrantedCallback callback) {
         // May be null when the permission has no group or the lookup fails. The dialog is then
         // shown without an icon.
         Drawable drawablePermIcon = getPermissionIcon(requireActivity(), permission);
@@ -128,7 +186,9 @@
             builder.setIcon(drawablePermIcon);
         }
         builder.setPositiveButton(R.string.sb_text_go_to_settings,
-                (dialog, which) -> openAppSettings(permission, callback, dialog, which));
+                (dialog, which) -> openAppSettings(permissions, callback, dialog, which));
+        // Going back or tapping outside ends the request. The button does not trigger this.
+        builder.setOnCancelListener(dialog -> notifyPermissionResult(permissions, callback));
         final AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -144,6 +204,7 @@
         // called.
         if (getContext() == null || getActivity() == null) return;
         this.pendingCallback = callback;
+        this.pendingPermissions = permissions;
 
         if (PermissionUtils.hasPermissions(getContext(), permissions)) {
             notifyPermissionGranted(callback);
@@ -154,7 +215,7 @@
                 // Only the first explicitly denied permission gets a dialog. For example, with
                 // camera and audio both denied, only the camera text is shown.
                 String permission = explicitlyDeniedPermissions.get(0);
-                showRationaleDialog(permission, callback);
+                showRationaleDialog(permission, permissions, callback);
             } else {
                 permissionLauncher.launch(permissions);
             }
@@ -205,7 +266,7 @@
 
     /**
      * Stores the request given to createIntent and returns it from parseResult, carrying the
-     * permission and callback across the settings round trip. parseResult returns null if
+     * permissions and callback across the settings round trip. parseResult returns null if
      * createIntent never ran on this instance.
      */
     private static final class PermissionContract extends ActivityResultContract<PendingRequest, PendingRequest> {
@@ -224,7 +285,7 @@
         public PendingRequest parseResult(int resultCode, @Nullable Intent intent) {
             if (intent != null && pendingRequest != null) {
                 // The returned intent replaces the launch intent only when one comes back. The
-                // permission and callback stay unchanged.
+                // permissions and callback stay unchanged.
                 pendingRequest.intent = intent;
             }
 
@@ -238,13 +299,13 @@
          * Not final because parseResult swaps in the returned intent.
          */
         private Intent intent;
-        private final String permission;
+        private final String[] permissions;
         private final PermissionGrantedCallback callback;
 
-        public PendingRequest(@NonNull Intent intent, @NonNull String permission,
+        public PendingRequest(@NonNull Intent intent, @NonNull String[] permissions,
                               @NonNull PermissionGrantedCallback callback) {
             this.intent = intent;
-            this.permission = permission;
+            this.permissions = permissions;
             this.callback = callback;
         }
     }
@@ -252,9 +313,19 @@
     /** @noinspection WeakerAccess*/
     interface PermissionGrantedCallback {
         /**
-         * Called when the permissions are found granted: at the initial check, after the system
-         * prompt, or after returning from settings.
+         * Called when all requested permissions are found granted: at the initial check, or when
+         * the system prompt, the rationale dialog or the settings visit has ended.
          */
         void onPermissionGranted();
+
+        /**
+         * Called instead of onPermissionGranted when the system prompt, the rationale dialog or
+         * the settings visit has ended and some requested permissions are still missing, or when
+         * no settings screen could be opened. Does nothing by default.
+         *
+         * @param deniedPermissions the requested permissions that are not held, never empty
+         */
+        default void onPermissionDenied(@NonNull List<String> deniedPermissions) {
+        }
     }
 }
